The room tests prove that my room lists my private work, but nothing proves that a private work stays away from everyone else. A follower's trends, the comments a friend leaves on a private work, the newest list and a song's list of works in the player could all show it, and no test would notice. The owner being able to play the private work from the room is not checked either. I want cases that pin this down, so that a change in the app or the server that leaks a private take, or hides it from its owner, fails a test.

The test class covers my room, the friends' trends, flowers, sharing and the picture editor. On privacy it has exactly one check. In `myRoomListsMyWorksThePrivateOneToo` the owner uploads an open work, "晨光小调", and a private one, "夜半私语". The test then waits until the room shows "共2个作品" and both names. That covers half of the rule: private works are visible to their owner. The other half, that nobody else sees them, is never tested.

Private works come up in several places. The `upload` helper already takes an `open` flag and passes it as `is_open`, so a private take costs nothing to set up. The class also already opens the newest list (`tv_options_right`, marked 最新), the friends' trends (`好友动态`, with the 交互动态 tab behind `layout_options_right`) and the song's list of works in the player (`n_music_play_listview`, whose rows carry the author's name and `n_musicp_item_flower_01`). I can point each of these at a private work and assert that it is absent.

Take the current trends test as a first example. The friend "trendsfriend" has one work, the open "林间小路". The reader waits for it and asserts that the other user's "雨后彩虹" is absent. If the app or server listed private works of followed users in the trends, this test would still pass, because the friend has no private work. I add a private take by the friend, "林中秘语" on song 000100000101, next to the open one. The existing wait for "林间小路" stays, and a new `assertFalse` for "林中秘语" follows the one for "雨后彩虹". The same data now catches a leak. Nothing in that test is loosened.

Comments are a separate path. The 交互动态 tab shows "评论了Ta的作品 ： <work>" plus the comment text when a followed user comments on someone else's work. If the followed user comments on another user's private work, that line would name the private work to the reader. I put this in its own test, `theFriendsTrendsLeaveOutTheCommentsOnPrivateWorks`. Each test registers its own users, and this keeps the existing test readable. The friend comments "听了又听" on the other user's open "晴空万里" and "只给你听" on the private "云深不知". The reader waits for the first comment, which shows the tab has loaded. It then asserts the interaction line for "晴空万里" is present and that neither the private comment text nor "评论了Ta的作品 ： 云深不知" appears.

An assertion of absence is only worth something after a positive wait. Otherwise it passes on an empty list before the server answers. Every new negative check therefore comes after a `TestBackend.waitFor` on something from the same response. For trends that is the friend's open work or the open comment. For the newest list it is the open work uploaded alongside. For the song's works it is the open singer's row. This is the same pattern the existing trends test follows with "林间小路" and "雨后彩虹".

For the newest list, an author uploads the open "公开的晨曲" and then the private "私藏的晚歌", and a separate listener signs in. Today nothing checks this screen for private works. With the new test, the listener taps 最新 and waits for "公开的晨曲" in the window's texts. Then it asserts "私藏的晚歌" is not among them. The private take is uploaded last, so if it leaked it would be at the top of the newest list and certainly among the texts. That makes the negative check meaningful despite other tests' works sharing the backend.

The song's list of works needs some care. The flower test already scrolls `n_music_play_listview` to its end and finds an author's row by `getParent() == works`, the flower view and the author's name. I reuse that shape. A private singer uploads "独自练习" on song 000100000401, then an open singer uploads "大家来听" on the same song, and a listener opens "大家来听" from the newest list. The test waits for the open singer's row. It then asserts that no direct child of the list contains the private singer's name. That needs `assertNull`, which the class does not import yet, so the static import joins the others in alphabetical order. I use the singer's name rather than the work's name because the flower test shows the rows carry the user name. Whether a row also shows the work name is less certain.

This check has a limit. It only sees the rows laid out after scrolling to the end. If the song gathers many works across the class, a leaked row could sit off screen. I accept that. The private take is uploaded just before the open one, so it would sit beside the open singer's row in any ordering by time. The flower test already relies on the same list being short enough for the rows it wants.

The owner's side of the rule also gets a check that is missing today: the owner can play the private work from the room. The share test finds a room row by `n_sideview_item` and the work name, clicks it and waits for `n_music_play_viewpager_name`. I move that lookup into a small helper, `roomRow`, and use it to extend `myRoomListsMyWorksThePrivateOneToo`. After the existing wait for the three texts, the test clicks the row of "夜半私语", takes the next activity and waits for the player to name it. The three-text wait itself stays exactly as it is. I leave the share test's own inline lookup alone, since rewriting it does not serve privacy.

Three of the new tests would otherwise repeat the same three lines: `AppDriver.startMain`, `AppDriver.login` with "123456", and `AppDriver.closeFinished`. I add a private `signIn(name)` returning the `MainActivity`, and only the new tests use it. Converting the existing tests is tempting, but it changes no behaviour and has nothing to do with privacy, so the older tests keep their explicit lines. `register` keeps its name, signature and package visibility, because another test class registers its users through it.

The song codes are the ones the class already uploads: 000100000101, 0201, 0301 and 0401. The mp3 for each must be served under `/resources/song/`, so introducing an unknown code would risk a failure that has nothing to do with privacy. User names are fresh per test ("privatereader", "newestauthor", "songopensinger" and so on). Registrations do not collide with the names already in the class or with the `followed%02d` names the chat tests create.

The class comment lists what the tests establish, so it has to grow. It now says that my room plays my private works, and that a private work is kept from the newest list, from the friends' trends and their comments, and from a song's list of works. The existing clauses keep their wording.

The two new backend commands reuse paths the class already calls in the same way: `user/follow_user` with `operate_type` 1, and `works/comment` with `nick_name`. No new server endpoint or field is involved. The flag for privacy is the `is_open` value 0 that `myRoomListsMyWorksThePrivateOneToo` already uploads with.

Compared with today, the suite gains five checks of absence and one check of playing. Each rests on data the test creates itself, and each follows a positive wait. A server that returns private works from the newest list, the trends or the song's works now fails a named test, and so does an app that stops letting the owner open them. None of the existing assertions is dropped or relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * My room and the works around it: my room lists my works, the private ones too; the friends'
- * trends show the works and comments of the users followed; a flower given to a work is one of the
+ * My room and the works around it: my room lists my works, the private ones too, and plays them,
+ * while a private work is kept from everyone else: from the newest list, from the friends' trends
+ * and their comments, and from a song's list of works; the friends' trends show the works and
+ * comments of the users followed; a flower given to a work is one of the
  * giver's, and the work's count comes from the server; a work is shared through the microblog's
  * stand-in after its sign-in, mentioning friends picked from its paged and searched list; a picture
  * uploaded from the older space screen shows in the picture editor, which deletes another and sets
@@ -96,6 +99,22 @@
 		return shown;
 	}
 
+	/** The main window, once the user has signed in with the password 123456 and is back in it. */
+	private static MainActivity signIn(String name) throws Exception {
+		MainActivity main = AppDriver.startMain(new ArrayList<String>());
+		AppDriver.login(main, name, "123456");
+		AppDriver.closeFinished(); // back in the main window
+		return main;
+	}
+
+	/** The row of my room that lists the work, once it shows. */
+	private static View roomRow(MainActivity main, String workName) throws Exception {
+		View[] row = new View[1];
+		TestBackend.waitFor(() -> (row[0] = AppDriver.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.n_sideview_item
+				&& texts(v).contains(workName))) != null);
+		return row[0];
+	}
+
 	@Test
 	public void myRoomListsMyWorksThePrivateOneToo() throws Exception {
 		String me = register("roomowner");
@@ -108,6 +127,26 @@
 		main.findViewById(R.id.n_menu_user_icon).performClick();
 		View root = main.getWindow().getDecorView();
 		TestBackend.waitFor(() -> texts(root).containsAll(List.of("共2个作品", "晨光小调", "夜半私语")));
+
+		// the private one plays for its owner
+		roomRow(main, "夜半私语").performClick();
+		Activity player = AppDriver.next();
+		TextView name = player.findViewById(R.id.n_music_play_viewpager_name);
+		TestBackend.waitFor(() -> "夜半私语".equals(name.getText().toString()));
+	}
+
+	@Test
+	public void theNewestListShowsAnotherUsersOpenWorkButNotTheirPrivateOne() throws Exception {
+		String author = register("newestauthor");
+		register("newestlistener");
+		upload(author, "000100000101", "公开的晨曲", 1);
+		upload(author, "000100000301", "私藏的晚歌", 0); // the newest: at the top, were it listed
+		MainActivity main = signIn("newestlistener");
+
+		main.findViewById(R.id.tv_options_right).performClick(); // 最新
+		View root = main.getWindow().getDecorView();
+		TestBackend.waitFor(() -> texts(root).contains("公开的晨曲"));
+		assertFalse(texts(root).contains("私藏的晚歌"));
 	}
 
 	@Test
@@ -153,6 +192,7 @@
 		String me = register("trendsreader"), friend = register("trendsfriend"), other = register("trendsother");
 		int friendsWork = upload(friend, "000100000201", "林间小路", 1);
 		int othersWork = upload(other, "000100000301", "雨后彩虹", 1);
+		upload(friend, "000100000101", "林中秘语", 0);
 		command("user/follow_user", "user_id", me, "follow_user_id", friend, "operate_type", 1);
 		command("works/comment", "user_id", friend, "works_id", othersWork, "comment_text", "唱得真好", "nick_name", "trendsfriend");
 		command("works/comment", "user_id", other, "works_id", friendsWork, "comment_text", "路在脚下", "nick_name", "trendsother");
@@ -165,11 +205,33 @@
 		TestBackend.waitFor(() -> (shown[0] = main.findViewById(R.id.lv_space_trends_list)) != null && texts(shown[0]).contains("林间小路"));
 		ListView list = shown[0];
 		assertFalse(texts(list).contains("雨后彩虹"));
+		assertFalse(texts(list).contains("林中秘语")); // the friend's private work
 
 		main.findViewById(R.id.layout_options_right).performClick(); // 交互动态
 		TestBackend.waitFor(() -> texts(list).contains("唱得真好"));
 		assertTrue(texts(list).toString(), texts(list).contains("评论了Ta的作品 ： 雨后彩虹"));
 		assertFalse(texts(list).contains("路在脚下"));
+	}
+
+	@Test
+	public void theFriendsTrendsLeaveOutTheCommentsOnPrivateWorks() throws Exception {
+		String me = register("privatereader"), friend = register("privatefriend"), other = register("privateother");
+		int othersOpen = upload(other, "000100000301", "晴空万里", 1);
+		int othersPrivate = upload(other, "000100000401", "云深不知", 0);
+		command("user/follow_user", "user_id", me, "follow_user_id", friend, "operate_type", 1);
+		command("works/comment", "user_id", friend, "works_id", othersOpen, "comment_text", "听了又听", "nick_name", "privatefriend");
+		command("works/comment", "user_id", friend, "works_id", othersPrivate, "comment_text", "只给你听", "nick_name", "privatefriend");
+		MainActivity main = signIn("privatereader");
+
+		AppDriver.tapRow(main.getWindow().getDecorView(), "好友动态");
+		ListView[] shown = new ListView[1];
+		TestBackend.waitFor(() -> (shown[0] = main.findViewById(R.id.lv_space_trends_list)) != null);
+		ListView list = shown[0];
+		main.findViewById(R.id.layout_options_right).performClick(); // 交互动态
+		TestBackend.waitFor(() -> texts(list).contains("听了又听"));
+		assertTrue(texts(list).toString(), texts(list).contains("评论了Ta的作品 ： 晴空万里"));
+		assertFalse(texts(list).contains("只给你听"));
+		assertFalse(texts(list).contains("评论了Ta的作品 ： 云深不知"));
 	}
 
 	@Test
@@ -226,6 +288,29 @@
 		TestBackend.waitFor(() -> (exchange[0] = ShadowDialog.getLatestDialog()).isShowing());
 		assertEquals(String.valueOf(command("user/query_player_info", "user_id", giver).getJSONObject("player_info").getInt("k_money")),
 				((TextView) exchange[0].findViewById(R.id.tv_count)).getText().toString());
+	}
+
+	@Test
+	public void aSongsListOfWorksLeavesOutAPrivateTake() throws Exception {
+		String open = register("songopensinger");
+		String hidden = register("songprivatesinger");
+		register("songlistener");
+		upload(hidden, "000100000401", "独自练习", 0);
+		upload(open, "000100000401", "大家来听", 1);
+		MainActivity main = signIn("songlistener");
+
+		main.findViewById(R.id.tv_options_right).performClick(); // 最新
+		AppDriver.tapWork(main.getWindow().getDecorView(), "大家来听");
+		Activity player = AppDriver.next();
+		TextView name = player.findViewById(R.id.n_music_play_viewpager_name);
+		TestBackend.waitFor(() -> "大家来听".equals(name.getText().toString()));
+		ListView works = player.findViewById(R.id.n_music_play_listview);
+		TestBackend.waitFor(() -> {
+			works.setSelection(works.getCount() - 1); // down to the song's works
+			return AppDriver.find(works, v -> v.getParent() == works && v.findViewById(R.id.n_musicp_item_flower_01) != null
+					&& texts(v).contains("songopensinger")) != null;
+		});
+		assertNull(AppDriver.find(works, v -> v.getParent() == works && texts(v).contains("songprivatesinger")));
 	}
 
 	@Test
